Returning to the Saudi news tab throws away what the reader was looking at. Every resume hides the list behind the progress bar until the response arrives, and the refilled list then starts at the top again. If that request fails or carries no data, the list stays hidden although the earlier articles are still in memory.

Keep articles that are already loaded on screen during a refresh, including when the view is created anew, and keep the scroll position when new data replaces them. A failed or empty-handed refresh should leave them in place. The first load should look as it does today, and every resume should still fetch.

In onResume, the fragment calls showProgress() and sets newsListing to View.GONE before every request, whether or not it already holds articles. The only statement that makes the list visible again sits in the success branch, behind the check that sectionResult.data is not null. The list on screen therefore depends entirely on the request in progress, although sections is only cleared when new data has actually arrived.

Suppose sections holds 20 items and the reader has scrolled until position 12 is at the top. On the next resume, the present code hides the list, shows the progress bar, and on success creates a new ListingNewsAdapter over the refilled list. Setting a new adapter discards the rows that were laid out, so the reader is back at position 0. If the request fails instead, the error consumer hides the progress bar and prints the stack trace. The screen is then blank while 20 readable items are still in sections.

The condition that matters is whether sections is empty. When it is, there is nothing to read, so showing the progress bar and hiding the list is right, and I keep exactly that for the first load. When it is not, the list should stay visible while the request runs. I prefer testing sections directly to adding a separate flag for a completed load, because a flag could disagree with the contents. A response with an empty but non-null data list shows this: sections is empty afterwards, so the next resume is treated like a first load, which is what I want.

For the scroll position, the tempting alternative is to keep one adapter and notify it of changes. That relies on ListingNewsAdapter reading the same list instance on every bind, and a finer-grained update would also need a dependable way to compare two Section objects. Both would have to be checked elsewhere. Keeping the new adapter and carrying the layout manager's state across the swap needs neither. I take the state with onSaveInstanceState() before the adapter is assigned and hand it back with onRestoreInstanceState() afterwards. The order matters, because the anchor is computed from the rows that are still attached. In the example above, a successful refresh with 20 items now leaves position 12 at the top.

The saved anchor is an adapter position with an offset, not the identity of an article. If the response puts two new articles in front, position 12 shows a different article from before. I accept that, since the reader stays at the same depth instead of jumping to the start. If the response has only 5 items, position 12 is out of range, and LinearLayoutManager ignores the anchor and lays out from the top. On the first load no rows are attached, so the saved state has no valid anchor and restoring it has no effect.

The view can also be destroyed and created again while the fragment instance, and with it sections, survives. onCreateView then produces a new RecyclerView without an adapter. If onResume merely stopped hiding the list, the reader would see an empty list until the response came. The existing sections therefore have to be bound in onCreateView as well, after newsListing has its layout manager. Since this binding is the same work as in the success branch, both places should share one private function, which also makes the list visible. The progress bar in a new view may start out visible, so onResume calls hideProgress() when there are sections to show.

With this in place, the failure cases need no extra branch. Nothing hides a filled list before the request, so an error or a null data field leaves it as it was, and without sections the list stays hidden as it does now. The error consumer still prints the stack trace and shows no message, so a failed refresh over old articles is silent. The comments that describe the list as always hidden before a request become false and have to be reworded.

The interface towards the rest of the program stays the same. TabAdapter creates the fragment with SaudiNewsFragment() for every index other than 0, and that constructor call is unaffected. The request still goes out on every resume with listNews("1") on the same schedulers, so the articles are as fresh as before. The only cost is that slightly old articles can be read for the duration of a request.

A test should pin down four situations. A first resume hides the list until data arrives, and a second resume keeps it visible while the request is pending. A failing second request, or one whose data is null, leaves the old items shown. A successful second request replaces the items without duplicates and keeps the first visible position, provided the new list is long enough. Finally, recreating the view of a fragment that already has sections shows them before any response. NewsListsTest already obtains the fragment from the tabs' child fragment manager, so it is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a news list fetched from GetLatestNews with the fixed argument "1". onCreateView only
- * inflates the view. Each onResume hides the list, shows progress and fetches again, then sets a
- * fresh adapter over the refilled sections list.
+ * Shows a news list fetched from GetLatestNews with the fixed argument "1". onCreateView inflates
+ * the view and shows the sections already held, if any. Each onResume fetches again, then sets a
+ * fresh adapter over the refilled sections list at the old scroll position. The list is hidden
+ * behind the progress bar only while there are no sections to show.
  */
 package com.elbevio.malayalamnews.fragments
 
@@ -36,6 +37,10 @@
         val layout = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         newsListing!!.layoutManager = layout
         pb = v.findViewById(R.id.pb)
+        // The fragment can outlive its view, so a new view starts with the sections already held.
+        if (sections.isNotEmpty()) {
+            bindSections()
+        }
         return v
     }
 
@@ -48,10 +53,16 @@
         super.onResume()
         // pb is set only in onCreateView, so this skips loading when no view has been created yet.
         if (pb != null) {
-            showProgress()
-            // The list stays hidden until data arrives. If the response carries no data it stays
-            // hidden, and only the progress bar is removed.
-            newsListing!!.visibility = View.GONE
+            if (sections.isEmpty()) {
+                showProgress()
+                // The list stays hidden until data arrives. If the response carries no data it
+                // stays hidden, and only the progress bar is removed.
+                newsListing!!.visibility = View.GONE
+            } else {
+                // Sections from an earlier load stay readable during the refresh. A newly created
+                // view may start with its progress bar visible, so it is hidden here.
+                hideProgress()
+            }
             val baseUrl = getString(R.string.base_url)
             val getLatestNews = ServiceFactory.createRetrofitService(GetLatestNews::class.java, baseUrl)
             requests.add(getLatestNews.listNews("1")
@@ -63,21 +74,31 @@
                         // leaves exactly the items of the latest response.
                         sections.clear()
                         sections.addAll(sectionResult.data!!)
-                        listingNewsAdapter = ListingNewsAdapter(
-                            context!!,
-                            sections
-                        )
-                        newsListing!!.adapter = listingNewsAdapter
-                        newsListing!!.visibility = View.VISIBLE
+                        bindSections()
                     }
                     hideProgress()
                 }, Consumer<Throwable> { throwable ->
                     hideProgress()
-                    // On error the list stays hidden, as it was set before the request.
+                    // On error the list stays as it was before the request: hidden without sections,
+                    // otherwise still showing the old ones.
                     throwable.printStackTrace()
                 }))
         }
     }
 
+    /**
+     * Shows the current sections through a fresh adapter and keeps the scroll position. A position
+     * beyond the end of a shorter list falls back to the top.
+     */
+    private fun bindSections() {
+        val layout = newsListing!!.layoutManager!!
+        // Taken before the adapter changes, because that discards the rows it is computed from.
+        val scrollState = layout.onSaveInstanceState()
+        listingNewsAdapter = ListingNewsAdapter(context!!, sections)
+        newsListing!!.adapter = listingNewsAdapter
+        layout.onRestoreInstanceState(scrollState)
+        newsListing!!.visibility = View.VISIBLE
+    }
+
 
 }
